Choosing a monthly card in the purchase screen breaks once the list is longer than the screen. Tapping a card repaints rows by their position among the views currently on screen rather than by card position. After scrolling, the wrong row lights up, or the screen crashes because a row for that index is not on screen. Rows that scroll into view afterwards can also show a stale highlight. An empty card list crashes the screen as soon as it arrives.

The highlighted row should always be the card that submit will buy, and an empty list should not crash.

Today the item click listener in getListSuccessed sets cardId from the tapped position. It then loops i from 0 to the size of the card data list and calls mRvRechargeList.getChildAt(i), casting each result to RelativeLayout. Row i gets strip_click when i equals the tapped position and strip_unclick otherwise. getChildAt indexes the RecyclerView's currently attached child views, not adapter positions. The loop treats the two as the same thing, and that only holds while every card is on screen and the list has not been scrolled.

Here is a concrete case with eight cards where five rows fit and the user has scrolled so adapter positions 3 to 7 are attached as children 0 to 4. Tapping position 5 sets cardId correctly to card 5. The loop then paints child 0 (card 3) through child 4 (card 7) all as strip_unclick, because none of those indices equals 5. So the card that was actually tapped, child 2, loses its highlight. At i equal to 5, getChildAt returns null because only five children exist, and childAt.setBackgroundResource throws a NullPointerException. Even without scrolling, any list longer than the visible rows reaches a null child on the first tap.

A second, quieter problem remains even if the loop is fixed. Rows that are not attached at tap time are never repainted. When they scroll in, a recycled view can carry strip_click from another position, so two cards look selected while cardId points at only one.

The third problem sits at the top of the method. cardId is taken from mCardDetailList.get(0) unconditionally, so an empty list throws before the adapter or the rule list is even set up. The submit branch in onViewClicked already handles an empty cardId by showing the list-failure toast. Leaving cardId null for an empty list is therefore enough, and it reuses a path that already exists.

For the highlight, I want the selection to live as a value rather than in whatever views happen to exist. I will keep the tapped adapter position in a field, selectedPosition, which starts at -1. One private helper paints a single row view. It asks mRvRechargeList.getChildAdapterPosition for the row's real position, skips rows whose position is RecyclerView.NO_POSITION, and sets strip_click when that position equals selectedPosition and strip_unclick otherwise. The click listener updates cardId and selectedPosition, then walks only getChildCount children through the helper, so it can never index past the attached views. An OnChildAttachStateChangeListener on the same RecyclerView runs the helper for each row as it attaches, which repaints scrolled-in and recycled rows from the stored selection.

I considered fixing the loop alone by iterating over child views and mapping each through getChildAdapterPosition. That cures the crash and the wrong highlight for visible rows, but rows attached later still show whatever background their recycled view had. Moving selection into the adapter's bind step would be the textbook answer, but BuyMonthCardAdapter belongs to another class, and this change stays within this screen. The attach listener is part of the RecyclerView API the file already uses, so it needs no new dependency.

I keep the helper inert while selectedPosition is -1. Before any tap, every row keeps the background the adapter gives it, exactly as today, so the initial look of the list does not change. cardId still defaults to the first card as the comment says. The helper also accepts any View rather than casting to RelativeLayout, because setBackgroundResource is defined on View. getListSuccessed resets selectedPosition to -1 so a fresh list does not inherit an old tap. The Javadoc on getListSuccessed, the comment above the click listener and the field comment on cardId all need mending to describe the new behaviour, including the empty-list case.

Other edge cases: a tap whose position is out of range for getDataList would still throw in get(postion), just as now. I leave that alone because the adapter only reports positions of its own rows. A row reported during attach with NO_POSITION is left untouched, and it will be painted by the next tap. Painting only the currently attached children is enough, because any row attached later goes through the listener.

For the same eight-card scenario after the change, tapping position 5 sets selectedPosition to 5. The loop visits the five children, and their adapter positions are 3 to 7, so card 5 gets strip_click and the other four get strip_unclick. Nothing is null, so nothing throws. Scrolling back to the top attaches cards 0 to 2, and each is painted strip_unclick as it appears. With an empty list, cardId stays null, the adapter receives the empty list, the rule list is still filled, and pressing submit as a member shows "查询月卡列表失败！" instead of the screen crashing.

A test should pin down three things. First, after scrolling, tapping a card highlights exactly that card's row. Second, rows scrolled into view after a tap show the unselected background unless they are the selected card. Third, delivering an empty list leaves cardId null without throwing, and submit then goes down the failure toast path.

@@ -65,10 +65,16 @@
     private BuyMonthCardAdapter mAdapter;
     private ThirdUtil mThirdUtil;
     /**
-     * cardId is null until the list loads. It is then set to the first card and later to whichever
-     * card is tapped. shareTitle, shareDesc and url are passed unchanged to every share target.
+     * cardId is null until a non-empty list loads. It is then set to the first card and later to
+     * whichever card is tapped. shareTitle, shareDesc and url are passed unchanged to every share
+     * target.
      */
     private String cardId, shareTitle, shareDesc, url; //卡的id
+    /**
+     * Adapter position of the tapped card, or -1 before any tap. Rows are painted from this value
+     * whenever they attach, so a scrolled or recycled row never keeps a stale highlight.
+     */
+    private int selectedPosition = -1;
     /**
      * When true, submit opens PayBusinessActivity instead of buying the selected card.
      */
@@ -134,12 +140,14 @@
 
     /**
      * Selects the first card by default, so submit has a cardId even if the user never taps a row.
+     * An empty list leaves cardId null, so submit reports the list failure instead of crashing here.
      * It then lays out the card list with 12dp transparent gaps and fills the separate rule list.
      */
     @Override
     public void getListSuccessed(List<RetGetCardDetailList.GetCardDetailList> mCardDetailList) {
         //默认选中第一个
-        cardId = mCardDetailList.get(0).getId();
+        selectedPosition = -1;
+        cardId = mCardDetailList.isEmpty() ? null : mCardDetailList.get(0).getId();
 
         mRvRechargeList.setLayoutManager(new LinearLayoutManager(this));
         DividerDecoration divider1 = new DividerDecoration.Builder(this)
@@ -149,21 +157,28 @@
         mRvRechargeList.addItemDecoration(divider1);
         mAdapter = new BuyMonthCardAdapter(this);
         mAdapter.setDataList(mCardDetailList);
-        // A tap moves cardId to the tapped position and repaints each child row's background. For
-        // example, with three cards and a tap on position 1, row 1 gets strip_click and rows 0 and
-        // 2 get strip_unclick. Rows are reached through getChildAt, which indexes the
-        // RecyclerView's current child views.
+        // A tap moves cardId and selectedPosition to the tapped position and repaints every row
+        // currently attached to the RecyclerView by its adapter position. For example, with three
+        // cards and a tap on position 1, row 1 gets strip_click and rows 0 and 2 get
+        // strip_unclick. Rows that are not attached yet are painted when they attach.
         mAdapter.setOnItemClickListener((view, postion) -> {
             List<RetGetCardDetailList.GetCardDetailList> mCardDetailList1 = mAdapter.getDataList();
             this.cardId = mCardDetailList1.get(postion).getId();
-
-            for (int i = 0; i < mCardDetailList1.size(); i++) {
-                RelativeLayout childAt = (RelativeLayout) mRvRechargeList.getChildAt(i);
-                if (i == postion) {
-                    childAt.setBackgroundResource(R.mipmap.strip_click);
-                } else {
-                    childAt.setBackgroundResource(R.mipmap.strip_unclick);
-                }
+            selectedPosition = postion;
+
+            for (int i = 0; i < mRvRechargeList.getChildCount(); i++) {
+                paintCardRow(mRvRechargeList.getChildAt(i));
+            }
+        });
+        mRvRechargeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintCardRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
             }
         });
 
@@ -355,6 +370,18 @@
     }
 
     /**
+     * Paints one card row from selectedPosition: strip_click for the selected adapter position and
+     * strip_unclick for the others. Before any tap, or for a row without an adapter position, the
+     * background is left as the adapter set it.
+     */
+    private void paintCardRow(View row) {
+        if (row == null || selectedPosition < 0) return;
+        int position = mRvRechargeList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) return;
+        row.setBackgroundResource(position == selectedPosition ? R.mipmap.strip_click : R.mipmap.strip_unclick);
+    }
+
+    /**
      * Builds a new list on each call holding the two fixed rule paragraphs shown in
      * recyclerViewUseRule.
      */
